The switch puzzle keeps no record of what the player has pressed. Once a few tiles have been flipped, the only way back is to remember and re-press the right tiles by hand. Starting over means generating a new puzzle, which draws a fresh random scramble, so the board the player was working on is lost. I'd like the puzzle to remember the player's own presses so that the latest one can be taken back, the board can be restored to the scramble it started from, and the number of presses made so far can be read.

Today the puzzle is a grid of 0/1 values in m_Grid. GeneratePuzzle fills it with 1s and then scrambles it by calling PressTile Row * Column times at random positions. Render turns each released touch over a tile into a PressTile call while the puzzle is unsolved, and then draws the tiles. Nothing is remembered between calls. After a press, the grid simply holds the new values, and the object cannot tell which tiles the player touched or in what order.

PressTile is its own inverse. It flips each affected cell with (v + 1) % 2 and touches the same five-or-fewer cells every time, so pressing the same tile twice leaves the grid exactly as it was. That means undo needs no snapshot of the grid. It only needs to know which tile was pressed last, and pressing it again reverses that move. Restoring the scrambled start is the same thing repeated for every recorded press, newest first. Because any two presses commute, the order does not affect the result, but unwinding newest first lets a single-step undo and a full restart share one path.

I could store a copy of m_Grid taken right after the scramble and copy it back to restart. That covers restart but not single-step undo, and it doubles the grid storage for no gain. I could also record moves inside PressTile itself. But GeneratePuzzle calls PressTile for the scramble, and those presses must not become undoable, or a restart would walk the board back to all 1s and hand the player a solved puzzle. So recording belongs only where Render applies a player's touch. PressTile stays as it is and is still used by the scramble and by undo.

For storage I keep two parallel int arrays, m_MoveX and m_MoveY, with a count m_Moves. I considered packing each move into one int as x * TILEROW + y. TILEROW is a static field, though, and another instance's GeneratePuzzle, GetWidth or GetHeight rewrite the shared sizes, so decoding could go wrong if the sizes change between recording and undoing. Separate column and row arrays avoid that. They also match the [column][row] order that PressTile and m_Grid already use. The arrays start at Row * Column entries, sized to the grid, and a small RecordMove helper grows them when full. The new length is m_Moves * 2 + 8, so even a zero-length start grows. System.arraycopy copies the old entries over, and it is part of the standard library.

GeneratePuzzle(Row, Column) resets m_Moves to 0 and allocates fresh arrays next to where it already resets m_Solved and m_Size. A new puzzle therefore never inherits moves from the previous one. The constructor goes through GeneratePuzzle(5,5), so the arrays always exist before Render can record anything.

UndoMove returns 1 if it undid a press and 0 otherwise. Ints are this class's way of signalling state, as with m_Solved. It refuses when m_Moves is 0 and also when m_Solved is 1. Render already ignores touches once the puzzle is solved, and undoing a winning board would otherwise leave m_Solved at 1 over an unsolved grid, because CheckSolved only ever runs while m_Solved is 0. Keeping a solved puzzle frozen is the consistent choice. RestartPuzzle calls UndoMove until it returns 0 and returns how many presses it undid, which is 0 for a solved puzzle. GetMoves exposes the count so a caller can show it or use it to enable an undo control.

There is one timing subtlety. Render runs CheckSolved before it applies the touches of the same call, so a winning press is only noticed on the next Render. If UndoMove is called between those two Render calls, m_Solved is still 0, so the undo goes through and simply takes back the winning press. The board is then unsolved and the state stays consistent, so I accept this rather than adding an extra CheckSolved to the undo path.

As an example, take a 3x3 level. The player presses column 1, row 1, then column 0, row 0. Today that leaves the grid with those two crosses flipped and no record of either. With the change, GetMoves returns 2 and the arrays hold (1,1) then (0,0). UndoMove presses (0,0) again, which flips (0,0), (1,0) and (0,1) back, and the count drops to 1. RestartPuzzle then presses (1,1) again and returns 1. The grid is back to exactly the scramble GeneratePuzzle produced, and the count is 0.

A second case is the edge of a 4x4 grid. A press at column 3, row 0 flips only three cells, because PressTile skips the neighbours outside the bounds. Undoing it presses the same corner and flips the same three cells, so edge presses reverse cleanly as well.

Inside Render, the single-line `if (m_Solved == 0) PressTile(i, j);` becomes a block that presses and then records. Unsolved-only pressing, touch detection and drawing all work as they do now. The doc comment that describes what Render does with touches and the class summary get a sentence saying that player presses are recorded, and the summary adds that scramble presses are not, so they stay accurate.

Nothing existing changes signature or behaviour. The constructor, both GeneratePuzzle overloads, GetWidth, GetHeight, PressTile, RenderTile and Render keep their names and results. The scramble consumes random numbers exactly as before, so any synchronisation that probably relies on gRandomSynced is untouched. The only new costs are two small int arrays per instance and two array writes per player press.

A test should pin down several things. Any sequence of presses made through the recording path, followed by RestartPuzzle, must reproduce the post-scramble grid cell for cell and return the sequence length. UndoMove must return 0 on a fresh puzzle and on a solved one. GetMoves must track records and undos. GeneratePuzzle must clear the history. Growth must also be covered: recording more than Row * Column presses must keep every one undoable.

@@ -2,7 +2,9 @@
  * Runs a lights-out style switch puzzle on a grid of 0/1 tiles. Pressing a tile flips it and its
  * four orthogonal neighbours, and the puzzle is solved when every tile is 1. GeneratePuzzle fills
  * the grid with 1s and scrambles it with random presses. Render then applies released touches as
- * presses and draws the tiles on each call. Grid and tile sizes are static fields, so every
+ * presses and draws the tiles on each call. Presses made through Render are recorded, so the
+ * player can take back the latest one or restore the scrambled start; scramble presses are not
+ * recorded. Grid and tile sizes are static fields, so every
  * instance shares them, and GeneratePuzzle, GetWidth and GetHeight rewrite them.
  */
 package lantaza.android;
@@ -12,6 +14,12 @@
 	static int	TILEROW = 4, TILECOLUMN = 4, TILESIZE = 64;
 	
 	int		m_Size, m_Solved;
+	/**
+	 * Player presses since the puzzle was generated, oldest first, as column and row pairs in
+	 * m_MoveX and m_MoveY. Only the first m_Moves entries are in use.
+	 */
+	int		m_Moves;
+	int		m_MoveX[], m_MoveY[];
 	/**
 	 * Indexed [column][row], matching the x, y order of PressTile.
 	 */
@@ -66,6 +74,9 @@
 
 		m_Solved = 0;
 		m_Size = Row;
+		m_Moves = 0;
+		m_MoveX = new int[Row * Column];
+		m_MoveY = new int[Row * Column];
 		TILEROW = Row;
 		TILECOLUMN = Column;
 		m_Grid = new int[TILECOLUMN][TILEROW];
@@ -98,6 +109,36 @@
 	}
 	
 									 
+	int GetMoves()
+	{
+		return m_Moves;
+	}
+	
+	/**
+	 * Takes back the latest player press by pressing the same tile again, which restores the grid
+	 * exactly. Returns 1 if a press was undone, or 0 when there is none or the puzzle is solved.
+	 */
+	int UndoMove()
+	{
+		if (m_Solved == 1 || m_Moves == 0) return 0;
+		
+		m_Moves--;
+		PressTile(m_MoveX[m_Moves], m_MoveY[m_Moves]);
+		return 1;
+	}
+	
+	/**
+	 * Undoes every player press, newest first, returning the grid to the scramble it started
+	 * from. Like UndoMove it does nothing once the puzzle is solved. Returns the presses undone.
+	 */
+	int RestartPuzzle()
+	{
+		int	Count = 0;
+		
+		while (UndoMove() == 1) Count++;
+		return Count;
+	}
+	
 	/**
 	 * Status 0 and 1 pick different atlas tiles, and once the puzzle is solved every tile uses a
 	 * third one; each is inset by 1 pixel per side, which leaves a 2-pixel gap.
@@ -140,10 +181,29 @@
 		if (y + 1 < TILEROW) m_Grid[x][y + 1] = (m_Grid[x][y + 1] + 1) % 2;
 	}
 	
+	void RecordMove(int x, int y)
+	{
+		if (m_Moves == m_MoveX.length)
+		{
+			int	NewX[] = new int[m_Moves * 2 + 8];
+			int	NewY[] = new int[m_Moves * 2 + 8];
+			
+			System.arraycopy(m_MoveX, 0, NewX, 0, m_Moves);
+			System.arraycopy(m_MoveY, 0, NewY, 0, m_Moves);
+			m_MoveX = NewX;
+			m_MoveY = NewY;
+		}
+		
+		m_MoveX[m_Moves] = x;
+		m_MoveY[m_Moves] = y;
+		m_Moves++;
+	}
+	
 	/**
 	 * y is the bottom edge: the grid is drawn upward from y - Size, and Size is returned as the
 	 * height used. CheckSolved runs before the touches are applied, so a winning press is detected
-	 * on the next call, and once the puzzle is solved further touches are ignored.
+	 * on the next call, and once the puzzle is solved further touches are ignored. Each applied
+	 * touch is recorded so it can be undone.
 	 */
 	int Render(int x, int y)
 	{
@@ -159,7 +219,11 @@
 				int ry = y - Size + j * TileSize;
 				if (Globals.gMTouch.FindCurrentReleased(rx, ry, TileSize, TileSize) != null)
 				{
-					if (m_Solved == 0)	PressTile(i, j);
+					if (m_Solved == 0)
+					{
+						PressTile(i, j);
+						RecordMove(i, j);
+					}
 				}
 			}
 
